Every page shown by the web page screen can be pulled down to reload, with no way to turn this off. Some pages are static or are shown inside a screen where the pull gesture gets in the way, and a reload there only causes a pointless network round trip, since the web view never uses its cache. Callers should be able to pass an optional boolean argument, "refreshEnabled", that switches pull-to-refresh off for that page. When the argument is missing, pages must keep refreshing exactly as they do today.

Today the fragment reads a single argument, "uri", in z(), and only when the argument bundle l is present. In onCreateView it looks up the SwipeRefreshLayout, registers itself as the listener and sets the two colour resources. It then posts an ActionRunnable and configures and loads the web view when both the web view and uri are non-null. The layout is never disabled, so the pull gesture is always live. onRefresh reloads the web view whenever it exists. Because the cache mode is LOAD_NO_CACHE, every pull means a full network load of the page. Nothing in the arguments lets a caller say that a page should not be refreshable.

The natural home for the option is the existing argument bundle. The fragment is created with a plain constructor and configured through arguments, so a second key sits beside "uri" without any new constructor or setter that callers would have to learn. I read it in z() right after "uri", from the same l bundle and under the same null check. I use getBoolean with a default of true, so every caller that passes no such key gets today's behaviour. The value goes into a public field, refreshEnabled, that starts out true. The key itself becomes a public constant, so callers do not have to repeat the string.

To switch the gesture off I call setEnabled on the SwipeRefreshLayout with that field, right after the colour scheme is set. A disabled SwipeRefreshLayout does not intercept the pull, so no spinner appears and onRefresh is not called from a gesture. I prefer this to letting the pull happen and ignoring it in onRefresh. That would show a spinner that does nothing, and the user would read it as a failed reload. Removing the layout from the hierarchy would touch the inflated layout, which is more than the option needs.

onRefresh still gets a guard of its own. It is public, so it can be called directly rather than through the gesture. The refreshing state can also be set from outside: ActionRunnable clears it through the public swipeRefresh field, and ExternalLinkWebViewClient posts that runnable. So when refreshEnabled is false, onRefresh only calls setRefreshing(false) on the layout, if there is one, and returns without reloading. That keeps the opt-out consistent no matter how the refresh is started. The existing "does nothing until onCreateView has found the web view" path stays as it is for the enabled case.

The order matters the same way it already does for uri. z() runs before onCreateView, so refreshEnabled is settled before setEnabled reads it. If l is null, the field keeps its default of true. The ActionRunnable post in onCreateView stays unconditional. It only clears the refreshing state, and clearing it on a disabled layout is harmless. Two comments need mending. The class comment says pulling down always reloads, and the comment in z() names only the "uri" argument. Both would be wrong once the new key exists.

Two examples. First, arguments with uri set and refreshEnabled false. Today the key is ignored, the layout stays enabled, and a pull calls webView.reload(), which fetches the page again because of LOAD_NO_CACHE. With the change the layout is created disabled, a pull does nothing, and a direct onRefresh call only clears the indicator. Second, arguments with only uri, which is how both existing creators probably build the fragment. getBoolean returns the default true, setEnabled(true) matches the layout's default state, and onRefresh still reloads.

A test should create the fragment with a bundle holding a uri and refreshEnabled false, and check three things: after onCreateView the swipe container reports isEnabled() false, and calling onRefresh leaves isRefreshing() false and triggers no reload. A second case omits the key and checks that the container is enabled and that onRefresh reaches webView.reload(). A third case uses no argument bundle at all and checks that refreshEnabled stays true.

Nothing else in the program has to change. The "uri" handling, the night-mode query parameter, the web view settings and the public fields that ActionRunnable and ExternalLinkWebViewClient use keep their names and types. Only callers that deliberately pass the new key see a difference.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView inside a pull-to-refresh container. The uri field is filled from
  * the "uri" argument in z() and must be set before onCreateView, because the web view is
  * configured and loaded only when uri is non-null. Pulling down calls onRefresh, which reloads the
- * current page.
+ * current page. Passing the optional "refreshEnabled" argument as false turns the pull gesture
+ * off for that page; without the argument the page can be refreshed.
  */
 package app.calendar;
 
@@ -30,6 +31,15 @@
      * Stays null when no "uri" argument is given, which leaves the web view blank.
      */
     public LocalizedName uri = null;
+    /**
+     * Argument key for an optional boolean that turns pull-to-refresh off. When the argument is
+     * missing, pulling down reloads the page as before.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    /**
+     * Filled from the "refreshEnabled" argument in z(); stays true unless the argument is false.
+     */
+    public boolean refreshEnabled = true;
     public SwipeRefreshLayout swipeRefresh;
     public WebView webView;
 
@@ -44,6 +54,8 @@
             {
                 this.swipeRefresh.setOnRefreshListener(this);
                 this.swipeRefresh.setColorSchemeResources(R.color.refresh_color_1, R.color.refresh_color_2);
+                // A disabled layout ignores the pull gesture, so no spinner appears at all
+                this.swipeRefresh.setEnabled(this.refreshEnabled);
             }
 
             // Posting defers ActionRunnable to the view's message queue, so it runs after
@@ -97,6 +109,15 @@
     @Override
     public final void onRefresh()
     {
+        // Refresh can still be started without the gesture; when the page has opted out, only
+        // the indicator is cleared and the page is left as it is.
+        if (!this.refreshEnabled)
+        {
+            if (this.swipeRefresh != null)
+                this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // Does nothing until onCreateView has found the web view.
         if (this.webView != null)
             this.webView.reload();
@@ -105,11 +126,14 @@
     @Override
     public final void z(Bundle savedInstanceState)
     {
-        // The superclass runs first; the "uri" argument is then read from l only when l is
-        // present.
+        // The superclass runs first; the "uri" and "refreshEnabled" arguments are then read from
+        // l only when l is present.
         super.z(savedInstanceState);
 
         if (this.l != null)
+        {
             uri = this.l.getParcelable("uri");
+            refreshEnabled = this.l.getBoolean(ARG_REFRESH_ENABLED, true);
+        }
     }
 }
